In the shop earnings screen, shift-clicking an item in your own inventory does nothing at all. That feels broken next to other container screens. Since nothing may be put into the earnings box, shift-click on player slots should do what the plain inventory screen does: move stacks from the main inventory to the hotbar and from the hotbar back to the main inventory.

Today `m_7648_` returns `ItemStack.f_41583_` right away for any index at or above `ShopBlockEntity.EARNINGS`. Only the earnings slots react to shift-click. Their stacks go into the player slots from the end, so the hotbar fills first. On the player's own slots a shift-click is silently ignored. The comment calls this deliberate because items only move out of earnings. Nothing forces that, though. The earnings box refuses insertion through `TakeOnly`, but the player slots can still trade stacks with each other. The screen just misses the usual vanilla behaviour of shuttling between main inventory and hotbar.

The slot order is fixed in the constructor and documented there: 0–26 earnings, 27–53 main inventory, 54–62 hotbar. I give the hotbar start a name, `ShopBlockEntity.EARNINGS + 27`, next to the other layout constants. That keeps the ranges from turning into magic numbers inside `m_7648_`. The method then picks a target range by index. Earnings go to `EARNINGS .. f_38839_.size()` in reverse, exactly as now. Main inventory goes to `HOTBAR_START .. size` forwards. Hotbar goes to `EARNINGS .. HOTBAR_START` forwards. I considered routing player slots into earnings and relying on `TakeOnly.m_5857_` to refuse them. That would still merge into matching earnings stacks, because the merge pass of `m_38903_` does not ask `m_5857_`, so the ranges simply never include the earnings slots. The existing tail stays shared across all three branches: return empty when `m_38903_` moved nothing, clear the slot when it was drained, otherwise call `m_6654_` and return the copy.

Some examples. Sixteen torches sit in slot 30, a main inventory slot. Now, shift-clicking returns empty and the torches stay put. With the new rule they go into slots 54–62. They first merge with torches already on the hotbar, then fill the lowest empty hotbar slot. Slot 30 is cleared if everything fit. A stack in hotbar slot 58 goes into the main inventory from slot 27 onward. A shift-click on earnings slot 5 behaves exactly as before.

Edge cases. If the target range is full, `m_38903_` reports false and the method returns empty with the source slot untouched. That matches the existing "left as is" path. It also ends the vanilla quick-move loop, which repeats only while a non-empty, same-item copy comes back. The "Collect all" button loops only over `i < ShopBlockEntity.EARNINGS`, so it never reaches the new branches and keeps its behaviour. The early return that used to skip `f_38839_.get(index)` for player slots goes away. Indices from the client are bounded by the slot list in the normal click handling, so the lookup is safe. No constructor, field or public constant that callers use changes.

A test should open the menu with items in slots 30 and 58. It should check that shift-click moves each into the other section and that earnings stay empty. It should repeat this with a full hotbar to confirm the source stack stays unchanged.

@@ -23,6 +23,9 @@
 
     public static final int BOX_Y = 18;
     public static final int INV_Y = 94;
+
+    /** First hotbar slot index: earnings (0–26) and the main inventory (27–53) come before it. */
+    private static final int HOTBAR_START = ShopBlockEntity.EARNINGS + 27;
 
     public final BlockPos pos;
     private final Container box;
@@ -59,16 +62,23 @@
 
     @Override
     public @NotNull ItemStack m_7648_(@NotNull Player player, int index) {
-        // Shift-click from the player inventory does nothing, because items only move out of
-        // earnings.
-        if (index >= ShopBlockEntity.EARNINGS) return ItemStack.f_41583_;
         Slot slot = f_38839_.get(index);
         if (!slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
-        // Moves into the player slots from the end, so the hotbar fills first. If nothing moved,
-        // the slot is left as is.
-        if (!m_38903_(stack, ShopBlockEntity.EARNINGS, f_38839_.size(), true)) return ItemStack.f_41583_;
+        boolean moved;
+        if (index < ShopBlockEntity.EARNINGS) {
+            // Earnings move into the player slots from the end, so the hotbar fills first.
+            moved = m_38903_(stack, ShopBlockEntity.EARNINGS, f_38839_.size(), true);
+        } else if (index < HOTBAR_START) {
+            // Nothing can be put into earnings, so the main inventory moves to the hotbar instead.
+            moved = m_38903_(stack, HOTBAR_START, f_38839_.size(), false);
+        } else {
+            // Hotbar moves back into the main inventory.
+            moved = m_38903_(stack, ShopBlockEntity.EARNINGS, HOTBAR_START, false);
+        }
+        // If nothing moved, the slot is left as is.
+        if (!moved) return ItemStack.f_41583_;
         if (stack.m_41619_()) slot.m_269060_(ItemStack.f_41583_); else slot.m_6654_();
         return copy;
     }
